Both offers to open the network settings on this screen lose the user's place. After a failed load, fixing the connection and coming back still shows the error view until refresh is pressed. After a restore stopped for lack of network, coming back does nothing and the button has to be pressed again.

Returning from the settings should carry on with whatever was interrupted, the reload or the restore, and allow a few seconds for a new connection to come up. If the album is reloaded on return, the restore should wait for a fresh press. A resumed restore must not start once the screen is closing.

Two places on this screen send the user to the system network settings: the network_set button in the error layout, and the positive button of the dialog shown when the server cannot be reached. Both just call opentNetworkSettingActivity. Nothing records why the user left, so nothing can act on it when they come back.

The only code that runs on return is onRestart, and it looks at one thing, the stored "CHECK_RELOAD_CLOUD_PHOTO" flag, whose default is false. With that flag unset, a user who turns Wi-Fi on in the settings comes back to exactly the view they left. After a failed load that is the error view, and after a stopped restore it is the grid with nothing happening.

The missing piece is a note of the interrupted action. I keep it as an int field, afterSettings, with three values: nothing, reload and restore. Both buttons go through one small helper, openNetworkSettings, which stores the value and then opens the settings the same way as today. onRestart takes the value and resets it at once, so one trip to the settings resumes at most one action and later returns behave as they do now.

I considered reusing the stored flag for the reload case, since onRestart already reads it. That would be wrong: it is a saved setting which other screens probably read or write too, and it says that the album changed, not that this user went to fix the network. It also cannot express the restore case. A plain field is enough, because if the activity is recreated instead of restarted, onRestart does not run, and the new instance starts with nothing pending.

Simply calling display or starting the restore check straight from onRestart would be too eager. A connection that was switched on a second ago is often not usable yet, so the first probe can fail although the user did the right thing, and they would land back on the same error. So the probe after the settings gets three attempts with a pause of 2000 ms between them. I put that loop in probeServer, which takes the number of attempts, and both resumed actions use it.

A press on the restore button keeps its single probe. DoRestoreTask now takes a boolean telling whether it is resumed, and passes either one attempt or three. With one attempt the loop never sleeps, and an exception from isServerReachable still counts as unreachable, just as the present catch block makes it. The isCoon field only duplicated the returned value, so it has no purpose once the probe returns its result directly.

Take a restore where the network comes up late, so that probes would answer false, then true. Today the user presses restore, gets false and the no-network dialog, opens the settings, comes back, and onRestart reads the flag as false and does nothing. With the new code, onRestart finds the restore value and starts a resumed DoRestoreTask. Its first attempt gives false, it pauses 2000 ms, the second gives true, and onPostExecute goes on to the Wi-Fi check as it would after a press.

If all three attempts fail, the pauses add up to 4000 ms on top of whatever the probes themselves take, and aBoolean is false. The user then gets the no-network dialog again and can go back to the settings, which records the restore value afresh. I prefer that to silence, because the progress dialog has already told them that something is being tried. On mobile data the resumed restore still reaches the isWIFI check, so it does not skip that decision.

The reload case needs a small task of its own, ReloadTask. It shows the loading view, probes with the three attempts, and then calls display if the server answers. If it does not, it calls onFailed, the callback for a failed load, so the screen ends in the same error state and the user can try again. When the reload value is pending, onRestart returns before reading the stored flag, because a successful reload already does what that flag asks for.

The restore case and the stored flag can meet: the flag may be true while a restore is pending. Then display runs and the list may differ from the one the user picked from. Restoring a selection made against the old list would be a guess, so in that case the reload wins, the pending restore is dropped, and the user presses the button again. This is the conservative choice, and the else-if in onRestart makes it explicit.

I also check getSelectedCount before resuming. Normally the selection is untouched, since the dialog sits over the grid, but if the settings screen does not open for some reason, the user could clear the selection and only later leave and return. Without the check a restore of zero photos could start. imagesAdapter cannot be null there: the restore value is only set from DoRestoreTask, and that task is started by a press, which probably already insists on a selection.

Three attempts make the check longer, so it becomes more likely that the user has left by the time it ends. Starting the restore then would open a new screen over whatever they went to. In the reachable branch a resumed task therefore stops if the activity is finishing, and ReloadTask likewise leaves the views alone. I limit the restore guard to the resumed case, so a check started by a press behaves as it does now.

If the sleep is interrupted, probeServer sets the interrupt flag again and returns false, which ends the wait rather than hammering the server without pauses. All sleeping happens inside doInBackground, so the UI thread is never held. Each attempt has its own catch, so one that throws does not cost the remaining ones.

Tests should pin down the return paths. With the reload value pending and a probe answering true, display runs once, and a second onRestart does not reload again. With the restore value pending, the stored flag false and photos selected, a resumed check starts; with the flag true, only display runs. A pressed restore should probe exactly once, a resumed one at most three times, and a resumed one that succeeds on a finishing activity should not start the restore.

@@ -58,6 +58,19 @@
     private PhotoGridAdapter imagesAdapter;
     private RecycleViewCompnentV52 photoComponent;
     private Album album;
+    /**
+     * What to go on with when the user comes back from the system network settings.
+     */
+    private static final int AFTER_SETTINGS_NOTHING = 0;
+    private static final int AFTER_SETTINGS_RELOAD = 1;
+    private static final int AFTER_SETTINGS_RESTORE = 2;
+    /**
+     * A connection that was just switched on needs a moment, so after the settings the server is
+     * tried this many times, with this pause in between.
+     */
+    private static final int ATTEMPTS_AFTER_SETTINGS = 3;
+    private static final long ATTEMPT_PAUSE_MS = 2000;
+    private int afterSettings = AFTER_SETTINGS_NOTHING;
 
     @Override
     protected void onCreateBody(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                NetworksUtil.opentNetworkSettingActivity(PhotosRestoreActivityV2.this);
+                openNetworkSettings(AFTER_SETTINGS_RELOAD);
             }
         });
         TextView networkRefresh = (TextView) networkLayout.findViewById(R.id.network_refresh);
@@ -93,10 +106,83 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads only when the stored "CHECK_RELOAD_CLOUD_PHOTO" flag is true; with the default
-        // false, returning to the screen keeps the current grid.
+        // Taken and reset at once, so one trip to the settings resumes at most one action.
+        int pending = afterSettings;
+        afterSettings = AFTER_SETTINGS_NOTHING;
+        if (pending == AFTER_SETTINGS_RELOAD) {
+            new ReloadTask().execute();
+            return;
+        }
+        // Otherwise reloads only when the stored "CHECK_RELOAD_CLOUD_PHOTO" flag is true; with the
+        // default false, returning to the screen keeps the current grid. A reloaded album may
+        // differ from the one the photos were picked from, so a pending restore is dropped then.
         if (SettingTools.readBoolean("CHECK_RELOAD_CLOUD_PHOTO", false)) {
             display();
+        } else if (pending == AFTER_SETTINGS_RESTORE && imagesAdapter.getSelectedCount() > 0) {
+            new DoRestoreTask(true).execute();
+        }
+    }
+
+    /**
+     * Opens the system network settings and remembers what onRestart has to go on with.
+     */
+    private void openNetworkSettings(int next) {
+        afterSettings = next;
+        NetworksUtil.opentNetworkSettingActivity(this);
+    }
+
+    /**
+     * Must run off the UI thread, because it sleeps between attempts. An attempt that throws
+     * counts as unreachable.
+     */
+    private boolean probeServer(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(ATTEMPT_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            try {
+                if (NetWorkUtil.isServerReachable()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reruns the display after the network settings, once the server answers; if it does not, the
+     * screen goes back to the failed state.
+     */
+    private class ReloadTask extends AsyncTaskEx<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            photoComponent.displayLoadingView();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return probeServer(ATTEMPTS_AFTER_SETTINGS);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reachable) {
+            super.onPostExecute(reachable);
+            if (isFinishing()) {
+                return;
+            }
+            if (reachable) {
+                display();
+            } else {
+                onFailed();
+            }
         }
     }
 
@@ -218,7 +304,7 @@
         if (!PermissionUtil.checkPermissionGranted(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
             showPermissionTip(getString(R.string.restore_picture));
         } else {
-            new DoRestoreTask().execute();
+            new DoRestoreTask(false).execute();
         }
     }
 
@@ -228,10 +314,13 @@
      */
     private class DoRestoreTask extends AsyncTaskEx<Void, Void, Boolean> {
         /**
-         * Holds the reachability result, which is also returned so that onPostExecute receives the
-         * same value.
+         * True when the restore goes on after the network settings, false for a button press.
          */
-        boolean isCoon = false;
+        private final boolean resumed;
+
+        DoRestoreTask(boolean resumed) {
+            this.resumed = resumed;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -241,20 +330,18 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                // Any exception counts as unreachable, so a failed check ends in the no-network
-                // dialog.
-                isCoon = NetWorkUtil.isServerReachable();
-            }catch (Exception e){
-                isCoon = false;
-            }
-            return isCoon;
+            return probeServer(resumed ? ATTEMPTS_AFTER_SETTINGS : 1);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean){
+                // A resumed check can take several seconds; if the user has left the screen
+                // meanwhile, no restore is started.
+                if (resumed && isFinishing()) {
+                    return;
+                }
                 // When the server is reachable and the device is on Wi-Fi, restore runs at once;
                 // otherwise the user is asked about using mobile data.
                 if (Networks.isWIFI(PhotosRestoreActivityV2.this)) {
@@ -304,7 +391,7 @@
                                     // The positive button also opens the network settings; both
                                     // buttons dismiss the dialog.
                                     if(DialogInterface.BUTTON_POSITIVE == which){
-                                        NetworksUtil.opentNetworkSettingActivity(PhotosRestoreActivityV2.this);
+                                        openNetworkSettings(AFTER_SETTINGS_RESTORE);
                                     }
                                     DialogUtil.dismissDialog();
                                 }
